Deleting outfits and moving them to another category in the closet edit screen are written out twice. Each has its own version of gathering the selection, building the request body, checking the reply and removing the rows, and the prompt to select something first is repeated too. The rules for recording positions and removing rows from the end are easy to break in one path and not the other. Both operations should share one statement of each rule. Request bodies, toasts, list contents and ordering must stay exactly as they are today.

The delete confirmation and the move result handler do almost the same work. Each shows the loading dialog, walks the selected outfits, keeps those that are still in the adapter, builds a form body, posts it, dismisses the dialog and checks the reply. After a good reply each takes the outfits out of the source category, clears the selection and removes the adapter rows. I count two full copies of that sequence, and only a small part of each copy is specific to its operation.

The real differences are few. Delete sends only ids, under the field id[]. Move sends category_id first and then the ids under outfit_id[], and it also places the moved outfits in the target category and sorts that list. The address differs as well. Everything else is the same rule written twice, with small variations in form: delete tests whether its builder is empty to decide on a separator, while move starts from a non-empty string and always prepends an ampersand.

This matters because the shared part is order-sensitive. Indexes are recorded before the request, rows go from the highest index down, and no list changes unless result is true. The reason for removing from the end is explained only in the delete copy; the move copy sorts the indexes without saying why. Someone adjusting one path has to remember the other, and a slip would leave the screen showing rows that do not match the category.

I split the common work at the point where the two operations diverge, which is just after the reply is accepted. One suspend function, postSelected, handles everything up to that point and returns the recorded indexes, or null when the server does not accept. A second function, removeSelected, does the local removal. Move can then put its target update between the two calls, and delete simply makes one after the other.

The alternative I consider is a single function that takes a callback for the extra move step. It would work, but the order of copying and removing would then be hidden inside the helper, and that order is what a reader of the move path needs to see. With two plain calls the sequence reads from top to bottom. Returning null for a refusal also lets both callers leave with the same return@launch they use now.

For the body I collect fields in a list and join them with an ampersand. That removes the separator logic from both copies. Leading fields are an optional list, so delete passes nothing and move passes its category_id field. If none of the selected outfits is still in the adapter, delete sends an empty string today and joining an empty list also gives an empty string; move still sends its category field alone.

Take an adapter holding outfits with ids 9, 7, 5 and 3, with 7 and then 3 selected. Today delete records indexes 1 and 3 and sends id[]=7&id[]=3. After a result of true it sorts the indexes to 3, 1 and removes the rows in that order. With the shared functions the fields are id[]=7 and id[]=3, the joined body is the same text, and sortedDescending on 1, 3 again gives 3, 1.

Move the same two outfits to category 12, whose list holds ids 8 and 4. The present body is category_id=12&outfit_id[]=7&outfit_id[]=3, and joining the leading field with the two id fields yields exactly that. The target list becomes 8, 4, 7, 3 after appending and 8, 7, 4, 3 after sorting, both now and afterwards. The outfits are still looked up by index before any row disappears.

One order does shift inside the move path. Today the target is sorted after the source category has been emptied of the selection; I sort it straight after appending, so that all target work sits in one null check. For two different categories the lists are independent. If the picker ever returned the source category itself, removing the selected outfits before or after a stable sort leaves the same outfits in the same order, so the outcome matches there too.

The size checks around sorting can go. Sorting a list of zero or one element changes nothing, so the guards on the index list and on the target list only add branches. I use sortedDescending for the indexes because it returns a new list and leaves the value handed back by postSelected alone. The comment about removing the highest index first moves with the loop, where it now explains both operations.

A target category that cannot be found deserves care, because it is easy to change by accident. Today the body then contains category_id=null, and if the server still answers with true, the outfits leave the source without being appended anywhere. I keep that as it is: the string template still renders null, and removeSelected runs outside the null check. Whether that case should be refused earlier is a question of behaviour, separate from this cleanup.

Timing also stays put. Both callers keep their own launch on the main dispatcher, so the selection is still read when the coroutine runs and not when the click or result arrives. Move looks up its target just before the dialog is shown instead of just after, with no suspension between the two, so nothing can intervene. The network call still runs on the IO dispatcher, and the dialog is still dismissed before the reply is judged.

The empty-selection prompt is the last repeated piece. Action 1 of the click listener and the delete button both test the selection and show do_select_item. I let one function, checkSelection, answer whether there is a selection and show the toast when there is not. The nested listener already reaches the private adapter through its activity reference, so it can call a private function the same way. All three functions stay private; ClosetFragment only builds an Intent for this class, so it is unaffected.

A test should pin down the exact bodies for delete and move with two selected outfits, including the order of the fields. It should check that a null reply, a missing result and a false result each show the retry toast and leave source, target, selection and rows alone. An accepted move of two rows that are not adjacent, selected in ascending order, is the most useful case, since it covers copying by index, sorting the target and removing from the end. Pressing move or delete with no selection should show the prompt and go no further.

@@ -51,9 +51,7 @@
 					activity.adapter.notifyDataSetChanged()
 				}
 				1 -> {
-					if (activity.adapter.selectedOutfits.isEmpty())
-						AppUtils.showToast(activity, R.string.do_select_item)
-					else {
+					if (activity.checkSelection()) {
 						val intent = Intent(activity, CategorySelectActivity::class.java)
 						intent.putExtra("item", activity.fromCategory)
 						activity.startActivityForResult(intent, 1)
@@ -61,6 +59,15 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether any outfit is selected, and shows a toast asking for a selection if none is.
+	 */
+	private fun checkSelection(): Boolean {
+		if (adapter.selectedOutfits.isNotEmpty()) return true
+		AppUtils.showToast(this, R.string.do_select_item)
+		return false
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,41 +99,15 @@
 		select_button.setOnClickListener(ActionClickListener(0, this))
 		move_button.setOnClickListener(ActionClickListener(1, this))
 		delete_button.setOnClickListener {
-			if (adapter.selectedOutfits.isEmpty()) {
-				AppUtils.showToast(this, R.string.do_select_item)
-				return@setOnClickListener
-			}
+			if (!checkSelection()) return@setOnClickListener
 			// Warn differently when the selection matches a coordi set's items position by position
 			val message = getString(if (App.getInstance().coordiSets.values.any { it.coordiItems.zip(adapter.selectedOutfits).all { item -> item.first.quantity == item.second.id } }) R.string.want_delete_outfit else R.string.want_to_delete)
 			BottomConfirmDialog(object : BottomConfirmDialog.OnOkListener {
 				override fun onOk() {
 					CoroutineScope(Dispatchers.Main).launch {
-						LoadingDialog.instance.show(this@ClosetEditActivity)
-						val selectedIndexes: ArrayList<Int> = arrayListOf()
-						val sb =  StringBuilder()
-						for (outfit in adapter.selectedOutfits) {
-							// Only selected outfits still in the adapter are sent and recorded,
-							// giving a body such as "id[]=5&id[]=9".
-							val index = adapter.outfits.indexOf(outfit)
-							if (index != -1) {
-								if (sb.isEmpty()) sb.append("id[]=") else sb.append("&id[]=")
-								sb.append(outfit.id)
-								selectedIndexes.add(index)
-							}
-						}
-						val json = withContext(Dispatchers.IO) {
-							ApiClient.instance.postBodyAuthorized("https://api.closetapp.example/v1/closet/outfit-delete", sb.toString())
-						}
-						LoadingDialog.instance.dismiss()
-						// A null reply or a false or missing result shows a retry toast and leaves
-						// every list untouched.
-						if (json?.optBoolean("result") != true) { AppUtils.showToast(this@ClosetEditActivity, R.string.try_again); return@launch }
-						fromCategory.outfits.removeAll(adapter.selectedOutfits)
-						adapter.selectedOutfits.clear()
-						// Removing the highest index first keeps the others valid: for [1, 4],
-						// removing 1 first would shift row 4 to 3.
-						if (selectedIndexes.size > 1) selectedIndexes.sortDescending()
-						for (i in selectedIndexes) adapter.removeItem(i)
+						// The body looks like "id[]=5&id[]=9".
+						val deletedIndexes = postSelected("https://api.closetapp.example/v1/closet/outfit-delete", "id[]") ?: return@launch
+						removeSelected(deletedIndexes)
 					}
 				}
 			}, message).show(supportFragmentManager, "delete")
@@ -141,6 +122,46 @@
 		super.finish()
 	}
 
+	/**
+	 * Posts [leadingFields] and then the id of each selected outfit, as [idField], to [url]. Only
+	 * selected outfits still in the adapter are sent. Returns their adapter indexes, or null when
+	 * the reply is null or its result is false or missing; a retry toast is shown then. The
+	 * outfit lists are left untouched either way.
+	 */
+	private suspend fun postSelected(url: String, idField: String, leadingFields: List<String> = emptyList()): List<Int>? {
+		LoadingDialog.instance.show(this)
+		val selectedIndexes: ArrayList<Int> = arrayListOf()
+		val fields = leadingFields.toMutableList()
+		for (outfit in adapter.selectedOutfits) {
+			val index = adapter.outfits.indexOf(outfit)
+			if (index != -1) {
+				fields.add("$idField=${outfit.id}")
+				selectedIndexes.add(index)
+			}
+		}
+		val json = withContext(Dispatchers.IO) {
+			ApiClient.instance.postBodyAuthorized(url, fields.joinToString("&"))
+		}
+		LoadingDialog.instance.dismiss()
+		if (json?.optBoolean("result") != true) {
+			AppUtils.showToast(this, R.string.try_again)
+			return null
+		}
+		return selectedIndexes
+	}
+
+	/**
+	 * Takes the selected outfits out of the source category, clears the selection and removes the
+	 * adapter rows at [indexes].
+	 */
+	private fun removeSelected(indexes: List<Int>) {
+		fromCategory.outfits.removeAll(adapter.selectedOutfits)
+		adapter.selectedOutfits.clear()
+		// Removing the highest index first keeps the others valid: for [1, 4],
+		// removing 1 first would shift row 4 to 3.
+		for (i in indexes.sortedDescending()) adapter.removeItem(i)
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
 		onBackPressed()
 		return super.onSupportNavigateUp()
@@ -151,34 +172,17 @@
 			data ?: return
 			val toCategoryId = data.getIntExtra("categoryId", 0)
 			CoroutineScope(Dispatchers.Main).launch {
-				LoadingDialog.instance.show(this@ClosetEditActivity)
-				val selectedIndexes: ArrayList<Int> = arrayListOf()
 				val toCategory = (application as App).categories.firstOrNull { it.outfitId == toCategoryId }
 				// The body looks like "category_id=7&outfit_id[]=5&outfit_id[]=9".
-				val sb = StringBuilder("category_id=${toCategory?.outfitId}")
-				for (outfit in adapter.selectedOutfits) {
-					val index = adapter.outfits.indexOf(outfit)
-					if (index != -1) {
-						sb.append("&outfit_id[]=${outfit.id}")
-						selectedIndexes.add(index)
-					}
+				val movedIndexes = postSelected("https://api.closetapp.example/v1/closet/outfit-move", "outfit_id[]", listOf("category_id=${toCategory?.outfitId}")) ?: return@launch
+				if (toCategory != null) {
+					// Outfits are copied by their recorded indexes before any adapter row is
+					// removed, so the indexes still point at the moved items.
+					toCategory.outfits.addAll(movedIndexes.map { adapter.outfits[it] })
+					// The target list is kept ordered by id, newest first.
+					toCategory.outfits.sortByDescending { it.id }
 				}
-				val json = withContext(Dispatchers.IO) {
-					ApiClient.instance.postBodyAuthorized("https://api.closetapp.example/v1/closet/outfit-move", sb.toString())
-				}
-				LoadingDialog.instance.dismiss()
-				if (json?.optBoolean("result") != true) { AppUtils.showToast(this@ClosetEditActivity, R.string.try_again); return@launch }
-				// Outfits are copied by their recorded indexes before any adapter row is removed,
-				// so the indexes still point at the moved items.
-				toCategory?.outfits?.addAll(selectedIndexes.map { adapter.outfits[it] })
-				fromCategory.outfits.removeAll(adapter.selectedOutfits)
-				adapter.selectedOutfits.clear()
-				if (toCategory != null && toCategory.outfits.size > 1)
-					// The target list is kept ordered by id, newest first, after the moved outfits
-					// are appended.
-					toCategory.outfits.sortByDescending { it.id }
-				if (selectedIndexes.size > 1) selectedIndexes.sortDescending()
-				for (i in selectedIndexes) adapter.removeItem(i)
+				removeSelected(movedIndexes)
 			}
 		} else
 			super.onActivityResult(requestCode, resultCode, data)
